The check-message box can only be read whole, and messages can only be removed one msg_id at a time. Callers need two more operations: fetch just the messages newer than a known op_timestamp, and prune everything older than a cutoff. This avoids rereading or hand-deleting the whole box.

Today getAll runs queryList with no where clause, ordered by "op_timestamp desc", so every read returns the entire box. getMaxOpTimestamp already gives callers the newest op_timestamp, which suggests incremental syncing. Still, nothing lets a caller ask for only the rows past that mark. On the removal side, delete and deleteByMsgId both select by "msg_id like ?", so clearing old entries means loading them and deleting them one by one.

I want a listing method that mirrors getAll but filters on op_timestamp being strictly greater than a given value, keeping the same newest-first order. I also want a delete that removes rows with op_timestamp strictly below a cutoff. Both reuse the queryList and delete helpers the class already calls, with the same argument shapes. Filtering the list from getAll in Java would work, but it still loads every row, and it does nothing to trim the table.

Selection arguments are passed as strings. Depending on how the column was declared, comparing an integer column against a text literal could compare by type instead of by value. I write the condition as CAST(? AS INTEGER) so the comparison is numeric either way. Both bounds are strict. A row stamped exactly at the given value is neither returned as newer nor pruned as older, so passing the result of getMaxOpTimestamp to the listing method returns nothing until something later arrives. Rows whose op_timestamp is NULL fail both comparisons, so they are left alone. Existing methods and the calls that use getAll, getByMsgId, update and insert are untouched.

For example, take a box with op_timestamp values 1200 and 1700. Today the only read is getAll, which returns both rows in the order 1700, 1200. With the new listing, asking for rows after 1200 returns only the 1700 row, and asking after 1700 returns an empty list. Pruning before 1700 deletes the 1200 row and keeps the 1700 one. A test should pin down exactly these boundaries and the descending order.

@@ -29,6 +29,14 @@
 	public List<CheckMsg> getAll() {
 		String orderTime = "op_timestamp desc";
 		return queryList(CheckMsg.TABLE_HELPER, null, null, null, orderTime);
+	}
+	
+	public List<CheckMsg> getAfter(int opTimestamp) {
+		// Only rows strictly newer than opTimestamp, newest first; a row stamped exactly at
+		// opTimestamp is not returned.
+		String whereClause = "op_timestamp > CAST(? AS INTEGER)";
+		String orderTime = "op_timestamp desc";
+		return queryList(CheckMsg.TABLE_HELPER, null, whereClause, new String[] { String.valueOf(opTimestamp) }, orderTime);
 	}
 	
 	public CheckMsg getByMsgId(String msgId) {
@@ -82,4 +90,11 @@
 		String whereClause = "msg_id like ?";
 		delete(CheckMsg.TABLE_HELPER,whereClause, new String[] { msgId });
 	}
+	
+	public void deleteBefore(int opTimestamp) {
+		// Removes rows strictly older than opTimestamp; rows stamped exactly at opTimestamp
+		// and rows without a timestamp are kept.
+		String whereClause = "op_timestamp < CAST(? AS INTEGER)";
+		delete(CheckMsg.TABLE_HELPER, whereClause, new String[] { String.valueOf(opTimestamp) });
+	}
 }
